When the picture download for a message fails, the download thread retries right away. All four attempts are made back to back, with no pause between them. A brief network hiccup can use up every attempt in a moment, and the message is then reported as failed even though waiting a little would probably have worked. The retries should be spaced out, waiting longer before each new attempt. If the thread is interrupted while it waits, it should stop retrying and report the failure as it does today. The number of attempts and the status codes reported stay the same.

The thread's job is to fetch the content behind `task.ac_2.j` and report a status for the message. On success it stores the result and hands the task back through `h.access$600`. The fetch sits in a small loop: `for( int i = 0; i < 4; i++ )` calls `cn.jpush.android.c.n.a( url, 5, 5000L )`. If the returned string passes the `n.a( data )` check, it sets `succeeded` and breaks. Otherwise it goes straight into the next iteration.

That second half is the weakness. Nothing separates one attempt from the next. Whatever makes the first request fail, such as the radio waking up, a network switch or a server that is briefly unavailable, is very likely still true a few milliseconds later. The next three attempts then fail for the same reason, and the loop is effectively one attempt done four times. After the loop the thread reports 1014 and 1021 for the message and calls `cn.jpush.android.c.r.b()`. So a transient problem turns into a permanent failure report for a message that could probably have been delivered.

The arguments `5` and `5000L` passed to `n.a` probably control some retrying or timeout inside that helper. I leave them alone, because their meaning belongs to another class and changing them could affect other callers. What belongs to this file is the outer loop, and that is where the spacing has to go.

I want a pause before every attempt except the first, growing with the attempt number. A fixed pause would also help, but a growing one covers both a very short blip and a slightly longer outage without making the common single-failure case slow. I use a base delay of one second multiplied by the attempt index. Before the second attempt the thread waits 1000 ms, before the third 2000 ms, and before the fourth 3000 ms. There is no wait after the last attempt, because nothing follows it but the failure report. The worst case therefore adds six seconds to a download that is already failing. That is reasonable for a background thread.

I keep the attempt count at four, but name it next to the delay as a private constant so the two values sit together and the loop bound is not a bare literal. Both are private to this class, so no other file can depend on them, and the behaviour of the count is unchanged.

The pause itself goes in a small private static helper that sleeps and tells the loop whether it may continue. `Thread.sleep` can throw `InterruptedException`. Until now this thread never blocked outside the download call, so interruption never came up here. If someone interrupts the thread while it waits, retrying regardless would be wrong. The helper catches the exception, restores the interrupt flag with `Thread.currentThread().interrupt()` so later code can still see it, and returns false. The loop then breaks with `succeeded` still false. The existing failure branch reports 1014 and 1021 and calls `r.b()` exactly as it does when all attempts fail. I considered reporting an interruption differently, but every status code this thread sends may matter to whatever receives it. The task asks only for spacing, so an interrupted download is reported as a failed one.

One edge case is a thread that is already interrupted when it reaches the loop. The first attempt runs without a pause, so it behaves as today. If that attempt fails, the first `sleep` throws at once because the flag is set, and the loop stops after one attempt instead of four. That is the right reaction to an interrupt. A thread that is not interrupted always gets its four attempts.

Another case is success on the first try. The guard `i > 0` means the helper is never called, so a healthy download takes exactly as long as it does now, with no extra delay and no change in what is reported. Success on a later attempt takes the same path as before once the data is in hand. `data` holds the last fetched value, `succeeded` is true, and the code after the loop builds the path and saves the result unchanged.

Two examples. In the first, the first two fetches fail and the third succeeds. Today all three requests go out back to back, and the third only succeeds if the problem happened to clear within that tiny window. With the change, the thread fetches, waits 1000 ms, fetches again, waits 2000 ms, and fetches a third time. It then stores the result and reports `code` as before. In the second, all four fetches fail. Today the reports of 1014 and 1021 follow almost immediately. With the change they follow after pauses of 1, 2 and 3 seconds between the attempts, and the reports are identical.

The rest of the method needs nothing. Nothing else reads the loop variables, and the failure and success branches already handle both outcomes. The class is only ever started as a thread, so the extra blocking time is spent off the caller's thread. A test should replace the fetch with one that fails a set number of times. It should check that the number of attempts is still at most four and that the gaps between attempts grow. It should check that a first-try success incurs no wait. It should check that interrupting the thread during a pause ends the loop and produces the same 1014 and 1021 reports as an ordinary exhausted retry, with the interrupt flag still set afterwards.

@@ -13,6 +13,12 @@
     final Context context;
 
     final int code;
+
+    // Number of download attempts before the message is reported as failed
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Base pause between attempts; the n-th retry waits n times this long
+    private static final long RETRY_DELAY_MS = 1000L;
 
     DownloadThread( h dowloadPicture, h downloadPicTask, Context context1, int status )
     {
@@ -41,8 +47,12 @@
         }
         String data = null;
         boolean succeeded = false;
-        for( int i = 0; i < 4; i++ )
+        for( int i = 0; i < MAX_ATTEMPTS; i++ )
         {
+            if( i > 0 && !pauseBeforeRetry( i ) )
+            {
+                break;
+            }
             data = cn.jpush.android.c.n.a( url, 5, 5000L );
             if( !cn.jpush.android.c.n.a( data ) )
             {
@@ -83,6 +93,22 @@
             ServiceInterface.a( msgId, 1014, context );
         }
     }
+    // Waits a little longer before each new attempt so that a short network
+    // outage is not used up by back-to-back requests. Returns false when the
+    // thread has been interrupted and should stop retrying.
+    private static boolean pauseBeforeRetry( int attempt )
+    {
+        try
+        {
+            Thread.sleep( RETRY_DELAY_MS * attempt );
+            return true;
+        } catch( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static final String[] strings;
     static
     {
